The WebSphere datasource task can only hand the Ant target its fixed set of was.* and db.* settings. Any other setting a provider or datasource script may need has no way through. Callers should be able to supply extra Ant properties alongside the existing ones. Those extras must never override the connection and server settings the task already sends, and nothing should change when none are given.

Right now execute builds a Properties object from a fixed list. It holds cim.dynamo.root and cim.script.extension, the was.server.* credentials when WebsphereUtils reports security as enabled, the server hostname, port, home, node, server name and JNDI name, and the db.* connection values ending with db.driverpaths. That object and the target name are the only inputs executeAntTarget receives. If a datasource needs one more setting, for example a statement cache size or a custom property the Ant script understands, the only option today is to add another field, getter, setter and put call to this class. The task is meant to be the generic bridge between the configuration template and the Ant targets, so that is an awkward bottleneck.

I will add one optional Properties value, held in a new field and set through a getter and setter next to the driver path accessors. The type is Properties rather than a Map because the class already imports it and it is what executeAntTarget consumes. execute then copies these entries into antTaskProperties after db.driverpaths and before the target runs. I considered letting the extras be applied last so they win on conflicts, but that would let a caller silently replace db.url or was.server.port. The existing setters are the documented way to set those values. So any key that antTaskProperties already contains is skipped, and the fixed settings always win.

Iteration uses stringPropertyNames, so only entries with String keys and values are copied, and defaults of the supplied Properties are included. Properties cannot hold nulls, so the Hashtable null problem described in the comment above the puts cannot come from the extras. When security is disabled the was.server.username and was.server.password keys are absent, so an extra entry with those names would pass through. That seems acceptable, because it only happens when the caller asks for it explicitly. When the new value is null, which is the default, the loop does not run. antTaskProperties is then exactly what it is today, and both the JDBC provider and the register datasource targets behave as before. The template that configures this task only sets the class name and choose the target constant, so it is unaffected.

Take an example with mDBUsername "atg" and additional properties {"db.statementcachesize"="20", "db.user"="other"}. Today there is nowhere to put these, and the Ant target sees db.user=atg and no cache size. After the change it sees db.user=atg and db.statementcachesize=20, and the conflicting db.user entry is ignored. With additional properties left unset, both before and after, the keys passed are exactly the fixed cim.*, was.* and db.* set.

A test should check three things. Extra keys reach the properties given to executeAntTarget. A key that collides with a built-in such as db.url keeps the built-in value. A null value leaves the property set unchanged. The field comment should also state the no-override rule so callers do not expect to replace settings this way.

@@ -60,6 +60,11 @@
 	 * Driver jar paths, flattened into a single string by getDriverPathListAsString.
 	 */
 	private List<String> mDriverPaths;
+	/**
+	 * Optional extra Ant properties passed to the target alongside the was.* and db.* settings.
+	 * Entries never replace a key that execute already sets.
+	 */
+	private Properties mAdditionalProperties;
 
 	public WebsphereRegisterDataSourceTask()
 	{
@@ -140,6 +145,16 @@
 		// Never null: an unset driver path list becomes the empty string.
 		antTaskProperties.put("db.driverpaths",  getDriverPathListAsString());
 		
+		// Extra settings for the Ant target; they never replace the keys set above.
+		Properties additionalProperties = getAdditionalProperties();
+		if (additionalProperties != null) {
+			for (String key : additionalProperties.stringPropertyNames()) {
+				if (!antTaskProperties.containsKey(key)) {
+					antTaskProperties.put(key, additionalProperties.getProperty(key));
+				}
+			}
+		}
+		
 
 		
 		executeAntTarget(getAntTarget(), antTaskProperties);
@@ -300,6 +315,20 @@
 	 */
 	public void setDriverPaths(List<String> pDriverPaths) {
 		mDriverPaths = pDriverPaths;
+	}
+
+	/**
+	 * @return the additional Ant properties, or null if none are set
+	 */
+	public Properties getAdditionalProperties() {
+		return mAdditionalProperties;
+	}
+
+	/**
+	 * @param pAdditionalProperties extra Ant properties to pass to the target
+	 */
+	public void setAdditionalProperties(Properties pAdditionalProperties) {
+		mAdditionalProperties = pAdditionalProperties;
 	}
 	
 	/**
